The grid builder already knows how to build a layout from explicit per-reel values, but nothing can supply them. Every builder therefore produces the uniform padded layout, even for skins whose reels are not evenly spaced. Callers need a way to hand over one value per reel, and a way to return to the uniform layout. Existing call chains must keep producing exactly what they produce today.

In `build()`, the choice of layout depends on whether `reelSizes` is null. When it is null, the builder calls the five-argument `ReelLayout` constructor with `reelCount`, `rowCount`, the symbol size and `padding`. Otherwise it computes row offsets as multiples of `symbolHeight` and passes `reelSizes` along with them. But `reelSizes` is a private field, it is only ever read, and no method assigns it. So the second branch cannot be reached, and the per-reel form of `ReelLayout` is out of reach for every skin that goes through this builder. The skin decorators build their grids by chaining setters from `GridSizeBuilder.create()`, so a chained setter is the natural way to fill that gap.

I want to add a fluent setter in the same style as the others. It takes the per-reel values and returns `this`. I am making it varargs so a decorator can write the values inline in its chain, and a caller holding an `int[]` can still pass the array directly. I copy the array with `clone()` so a caller cannot change the layout after handing the values over. That matters because the builder may be kept and built more than once; several builders call `build()` on a stored `GridSizeBuilder`. A null argument resets the field, which brings back the uniform branch. I considered a separate clearing method, but the field is nullable anyway and `build()` already keys on null, so a null argument is the simplest route.

Edge cases follow from the existing branch, which I am not changing. When values are set, the reel count comes from their length, and `reelCount` and `padding` are ignored. The setter's documentation has to say so, or a caller who sets both will be confused. Calling the setter with no arguments gives an empty array rather than null, which means a layout with zero reels, not the uniform one. I state that null is the value that restores the uniform layout. A negative `rowCount` still throws on the array allocation in the explicit branch, as the existing comment notes. `toString()` still reports `reelCount` and `padding`, which I leave alone because it is not part of this feature. The comment in `build()` mentions reelSizes without saying how it gets set, so I point it at the new setter.

For example, take `create().setReelCount(5).setRowCount(3).setSymbolHeight(222).setSymbolWidth(222).setPadding(22)`. Today this builds `new ReelLayout(5, 3, 222, 222, 22)`, and it still does afterwards, because nothing in that chain touches `reelSizes`. Now add `.setReelSizes(0, 244, 488)` with row count 3 and symbol height 100. That now reaches the explicit branch, with a reel count of 3 and row offsets of 0, 100 and 200, and the padding is ignored. Following it with `.setReelSizes((int[]) null)` brings back the five-argument call.

A test should check four things. A chain without the new setter builds the uniform layout as before. Supplying values uses their length as the reel count. Changing the caller's array after the call does not change what `build()` produces. Passing null restores the uniform path.

@@ -48,14 +48,28 @@
     }
 
     /**
+     * Set explicit per-reel values for the game layout. When set, the reel count is taken from
+     * the number of values, and neither the reel count nor the padding is used; rows are then
+     * placed at plain multiples of the symbol height. The values are copied, so later changes
+     * to the passed array do not affect the builder. Passing null restores the uniform layout
+     * built from the reel count and padding; passing no values gives a layout without reels.
+     * @param pSizes One value per reel, or null.
+     * @return this
+     */
+    public GridSizeBuilder setReelSizes(int... pSizes) {
+        reelSizes = pSizes == null ? null : pSizes.clone();
+        return this;
+    }
+
+    /**
      * Build a layout object.
      * @see com.rennonex.slot.client.paytable.ReelLayout
      * @return the layout object
      */
     public ReelLayout build() {
         ReelLayout layout;
-        // Without reelSizes, a uniform layout with padding is built. With reelSizes, the reel
-        // count comes from its length, and neither reelCount nor padding is used.
+        // Without reelSizes (see setReelSizes), a uniform layout with padding is built. With
+        // reelSizes, the reel count comes from its length, and neither reelCount nor padding is used.
         if (reelSizes == null) {
             layout = new ReelLayout(reelCount, rowCount, symbolWidth, symbolHeight, padding);
         } else {
